The app's settings come only from assets/settings.json inside the build. Changing a colour, a section or the content server address therefore needs a new release. Calling load() again does not help, because it rereads the same asset.

The app should be able to take a newer settings document it has obtained, such as one downloaded from the content server, and use it at once. That document should also be used on later launches. A document that lacks a gbsettings object must be refused, and the current settings kept. A saved copy that has become unreadable must fall back to the bundled settings, and it must be possible to return to the bundled settings on purpose. Settings that are never updated must behave exactly as today.

Today load(Context) opens the asset named by SETTINGS_FILE and collects its bytes into a ByteArrayOutputStream. It decodes them as UTF-8, parses the root with JSONObject and keeps root.optJSONObject("gbsettings"). Any IOException or JSONException is logged and leaves mGbsettings as an empty JSONObject. gbsettings() calls load once when mGbsettings is null, and every reader goes through find, which starts from gbsettings(). The only source of settings is therefore the APK. The comment at the end of load says only an explicit load() replaces the object, but such a load reads the same asset again and changes nothing. That is the gap: the settings exist to let the look and structure of the app vary without code, yet changing them still means shipping a build.

What I want has three parts. First, a public way to hand the class a new settings document as text. It is checked the same way the asset is checked, written to the app's private files, and put in use immediately. Second, load should prefer that saved document over the asset. Third, there should be a public way to drop the saved document and return to the asset. Downloading is not this class's job. The caller fetches the text however it likes, and this class only validates, stores and serves it. That keeps the class free of networking and fits what it already is: the one owner of the settings.

The reading and parsing that load does inline have to serve both sources now, so I split them into two private helpers. read(Context, String) opens either the update file in getFilesDir() or the asset. It collects the bytes with the same 8192-byte loop, decodes them as UTF-8 and closes the stream in a finally block. It returns null after logging "Cannot read <name>: <message>". parse(String, String) returns the gbsettings object or null. It logs "Cannot parse <name>: <message>" or "<name> has no gbsettings object" as load does now. For the asset the name is SETTINGS_FILE, so the three error texts and the close warning for the bundled file stay exactly what they are today. parse also returns null for a null text, which both covers a failed read and stops new JSONObject(null) from throwing when the update method is given null.

I considered keeping load as it is and adding a second parsing path only for updates. That would duplicate the byte loop, the UTF-8 decoding and the gbsettings check, and the two copies could drift. A rule such as "a root whose gbsettings is an array is refused" would then hold for one source and not the other. With one parse helper, an update is accepted exactly when the same text would have been accepted as the asset.

load itself becomes a thin synchronized wrapper around a private loadFrom(Context, boolean). loadFrom first tries the update file when asked to and when it exists. If that gives null, it reads the asset. It then assigns mGbsettings once, with an empty object as the last resort, as today, and records in a new field whether the object came from the update. loadFrom is not synchronized itself, because both of its callers already hold the class lock. revert() deletes the file and then calls loadFrom with false. If the delete fails, the app still goes back to the asset for this run instead of rereading the file it just failed to remove. The failure is logged, and the next launch would find the update again. That is the honest result of a failed delete.

Writing the update needs care, because a torn file would be read at the next start. I write the text to a ".tmp" sibling of the target with a FileOutputStream and call getFD().sync() so the bytes reach the disk. Then I rename the temporary file onto the target. On Android, as on other Linux systems, renameTo replaces an existing target in one step. A crash at any moment therefore leaves either the previous update or the complete new one, never half of each. If the write, the sync or the rename fails, the temporary file is deleted, the error is logged and the method returns false. In that case mGbsettings is not touched. I want what is in memory and what is on disk to agree, so that a setting a user sees now is not silently gone after a restart.

Only on success does the update assign mGbsettings and set the source flag. The assignment is a single field write under the class lock, as in load. Every getter, which reaches the field through the synchronized gbsettings(), sees either the old tree or the complete new one. find starts from the root on every call, so the next getter call after an update already reads the new values. That includes getBaseUrl, which StatsManager reads whenever it builds a URL, so a changed server address takes effect for the following request.

A public query tells whether the settings in use come from a saved update. It calls gbsettings() first, so asking before anything has loaded triggers the normal load instead of answering false for settings that were never read. That is useful for a screen or a log line that wants to report which settings are active, and for tests.

Here is a concrete case. Suppose the asset has backgroundColor "#FFFFFF" and the app receives the text {"gbsettings": {"backgroundColor": "#000000"}}. Today getGbsettingsBackgroundcolor() gives 0xFFFFFFFF, and nothing short of a new build changes that. With the new code the update is parsed, written to settings_update.json and assigned. The same getter then gives 0xFF000000 at once and again after the app restarts, while every key the update omits gives its plain default, because the update replaces the whole document rather than merging. Reverting brings back 0xFFFFFFFF.

A second case covers bad input. Given "[]", parse catches the JSONException and logs "Cannot parse the settings update: ..." with the org.json message. The method then returns false, leaving both the file and the settings as they were. Given {"gbsettings": []}, parse logs "the settings update has no gbsettings object" and the outcome is the same. If a saved update later turns out truncated on disk, loadFrom logs "Cannot parse settings_update.json: ..." and falls back to the asset, so the app starts with the bundled look rather than an empty one. The broken file stays until the next successful update replaces it or a revert deletes it. I prefer that to deleting it silently at load, because a read error may be transient.

Some edge cases remain. update() with a null text returns false without an exception. An update that is valid JSON but has an empty gbsettings object is accepted, as the asset would be, and every getter then gives its default. That is the caller's choice. The update file lives in getFilesDir(), which is the same directory whatever Context is passed, an Activity or the application. The UTF-8 encoding is used for both writing and reading, so accented titles survive the round trip. The temporary file name differs from the target, so a stale ".tmp" left by a crash is simply overwritten by the next attempt and never read.

Beyond the new methods, the file and class comments need to say that the settings can now come from a saved update. The comment in gbsettings() must no longer say it loads "the file". The comment at the end of loading must list update and revert alongside load as the ways the object gets replaced. The descriptions of mGbsettings and load change for the same reason. The imports gain File, FileInputStream and FileOutputStream. No getter, path or default changes, and for an install that never receives an update the call sequence is the same as today: asset, parse, assign.

A test should pin down several things. Without an update file, load reads the asset and the source flag is false. A valid update is applied immediately, survives a fresh load, and sets the flag. An update without a gbsettings object, or one that is not an object, returns false and leaves both memory and disk unchanged. A corrupt update file on disk makes load fall back to the asset. revert removes the file and restores the asset values. A round trip of a non-ASCII title through update and load must come back unchanged.

@@ -3,9 +3,10 @@
  * about it. Each public getter builds a dotted path relative to gbsettings, with section() adding
  * the "sections.<i>." prefix, and passes it to a typed reader: getString, getInt, getFloat,
  * getBoolean, getColor, getEnum or length. Every reader walks the tree through find, which starts
- * from gbsettings(). gbsettings() loads the file on first use, so load() and the getters share the
- * mGbsettings field under the class lock. Missing or mistyped data gives a default rather than an
- * exception.
+ * from gbsettings(). gbsettings() loads the settings on first use, preferring an update saved by
+ * update() in the app's files to the asset, so load(), update(), revert() and the getters share
+ * the mGbsettings field under the class lock. Missing or mistyped data gives a default rather than
+ * an exception.
  */
 package com.obvizo.v2.data;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +46,10 @@
  *
  * The settings are loaded by GBApplication at start; a getter called before that loads them with
  * the application context.
+ *
+ * A newer settings document, of the same form as the asset, can be given to update(): it is
+ * checked, saved in the app's private files and used at once, and later launches load it instead
+ * of the asset. revert() deletes it and goes back to the asset.
  */
 public class Settings {
 
@@ -57,24 +65,171 @@
 	private static final String SETTINGS_FILE = "settings.json";
 
 	/**
-	 * The gbsettings object of the settings file, null until loaded.
+	 * The name of the saved settings update in the app's private files, written by update() and
+	 * read by load() before the asset.
+	 */
+	private static final String UPDATE_FILE = "settings_update.json";
+
+	/**
+	 * The gbsettings object of the saved update or of the asset, null until loaded.
 	 */
 	private static JSONObject mGbsettings;
+
+	/**
+	 * True when mGbsettings comes from the saved update rather than from the asset.
+	 */
+	private static boolean mFromUpdate;
 
 	// =============================================================================================
 	// Loading
 
 	/**
-	 * Reads and parses assets/settings.json. A missing or malformed file is logged and leaves
-	 * empty settings, so every getter gives its default.
+	 * Reads the saved settings update, or assets/settings.json when there is no readable update.
+	 * A missing or malformed asset is logged and leaves empty settings, so every getter gives its
+	 * default.
 	 */
 	public static synchronized void load(Context pContext) {
-		// Stays null on any failure below, so the last line of load can substitute an empty object
-		// for it.
+		loadFrom(pContext, true);
+	}
+
+	/**
+	 * Loads the saved update when pTryUpdate is true and one can be read, and otherwise the asset.
+	 * Called only by synchronized methods, which already hold the class lock.
+	 */
+	private static void loadFrom(Context pContext, boolean pTryUpdate) {
+		// Stays null on any failure below, so the last lines can substitute an empty object for
+		// it.
 		JSONObject gbsettings = null;
+		boolean fromUpdate = false;
+		if (pTryUpdate && updateFile(pContext).exists()) {
+			// An unreadable or malformed update is logged and passed over for the asset; it stays
+			// on disk until update() replaces it or revert() deletes it.
+			gbsettings = parse(read(pContext, UPDATE_FILE), UPDATE_FILE);
+			fromUpdate = (gbsettings != null);
+		}
+		if (gbsettings == null) {
+			// Logged and not rethrown, so a bad file never stops the app; every getter then gives
+			// its default.
+			gbsettings = parse(read(pContext, SETTINGS_FILE), SETTINGS_FILE);
+		}
+		// Assigned once, at the end, so readers see either the previous settings or the complete
+		// new ones. It is never left null, so gbsettings() does not retry a failed load on each
+		// getter call; only an explicit load(), update() or revert() replaces it.
+		mGbsettings = (gbsettings != null) ? gbsettings : new JSONObject();
+		mFromUpdate = fromUpdate;
+	}
+
+	/**
+	 * The gbsettings object, loaded first if needed. Empty while there is no application context
+	 * to load it with.
+	 */
+	private static synchronized JSONObject gbsettings() {
+		// load is synchronized on the same class lock; calling it while holding that lock works
+		// because Java monitors are reentrant, and two threads reaching the first getter load the
+		// settings once, from the saved update or from the asset.
+		if (mGbsettings == null) {
+			Context context = GBApplication.getAppContext();
+			if (context == null) {
+				GBLog.e(TAG, "Settings read before the application started");
+				// The empty object is not stored, so a later call tries again once an application
+				// context exists; until then every getter gives its default.
+				return new JSONObject();
+			}
+			load(context);
+		}
+		return mGbsettings;
+	}
+
+	/**
+	 * Replaces the settings with pJson, a document of the same form as assets/settings.json, and
+	 * saves it so that later launches load it instead of the asset. pJson is refused, and the
+	 * current settings kept, when it is null, is not a JSON object, has no gbsettings object or
+	 * cannot be saved.
+	 *
+	 * @return true when the new settings are saved and in use
+	 */
+	public static synchronized boolean update(Context pContext, String pJson) {
+		// Checked exactly as the asset is, so an update is accepted when the same text would have
+		// been accepted as assets/settings.json.
+		JSONObject gbsettings = parse(pJson, "the settings update");
+		if (gbsettings == null) {
+			return false;
+		}
+		File target = updateFile(pContext);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(pJson.getBytes("UTF-8"));
+			// Flushed to the disk before the rename, so a crash leaves either the previous update
+			// or the complete new one, never a torn file.
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			GBLog.e(TAG, "Cannot write " + UPDATE_FILE + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					GBLog.w(TAG, "Cannot close " + UPDATE_FILE);
+				}
+			}
+		}
+		// On Android, as on other Linux systems, renameTo replaces an existing target in one step.
+		if (!written || !temp.renameTo(target)) {
+			if (written) {
+				GBLog.e(TAG, "Cannot save " + UPDATE_FILE);
+			}
+			temp.delete();
+			// The settings in memory stay as they are, so they keep matching what the next launch
+			// loads.
+			return false;
+		}
+		mGbsettings = gbsettings;
+		mFromUpdate = true;
+		return true;
+	}
+
+	/**
+	 * Deletes the saved settings update, if any, and goes back to assets/settings.json.
+	 */
+	public static synchronized void revert(Context pContext) {
+		File update = updateFile(pContext);
+		if (update.exists() && !update.delete()) {
+			// The asset is still used for this run; the next launch finds the update again.
+			GBLog.e(TAG, "Cannot delete " + UPDATE_FILE);
+		}
+		loadFrom(pContext, false);
+	}
+
+	/**
+	 * True when the settings in use come from a saved update, false when they come from the asset
+	 * or could not be read.
+	 */
+	public static synchronized boolean isUpdated() {
+		// Loads the settings first if needed, so the answer is about the settings getters read.
+		gbsettings();
+		return mFromUpdate;
+	}
+
+	/**
+	 * The saved settings update in the app's private files, which may not exist.
+	 */
+	private static File updateFile(Context pContext) {
+		return new File(pContext.getFilesDir(), UPDATE_FILE);
+	}
+
+	/**
+	 * The UTF-8 text of the saved update when pName is UPDATE_FILE, and otherwise of the asset
+	 * pName; null, after logging, when it cannot be read.
+	 */
+	private static String read(Context pContext, String pName) {
 		InputStream in = null;
 		try {
-			in = pContext.getAssets().open(SETTINGS_FILE);
+			in = UPDATE_FILE.equals(pName) ? new FileInputStream(updateFile(pContext))
+					: pContext.getAssets().open(pName);
 			// The whole file is collected as bytes before decoding, so a multi-byte UTF-8
 			// character split across two 8192-byte reads is still decoded intact.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,56 +240,46 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// An UnsupportedEncodingException here is an IOException and is caught below; a file
-			// whose root is not a JSON object throws JSONException.
-			JSONObject root = new JSONObject(new String(out.toByteArray(), "UTF-8"));
-			// optJSONObject gives null both when the key is missing and when it holds another
-			// type, such as {"gbsettings": []}.
-			gbsettings = root.optJSONObject("gbsettings");
-			if (gbsettings == null) {
-				GBLog.e(TAG, SETTINGS_FILE + " has no gbsettings object");
-			}
+			// An UnsupportedEncodingException here is an IOException and is caught below.
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
-			// Logged and not rethrown, so a bad file never stops the app; every getter then gives
-			// its default.
-			GBLog.e(TAG, "Cannot read " + SETTINGS_FILE + ": " + e.getMessage());
-		} catch (JSONException e) {
-			GBLog.e(TAG, "Cannot parse " + SETTINGS_FILE + ": " + e.getMessage());
+			GBLog.e(TAG, "Cannot read " + pName + ": " + e.getMessage());
+			return null;
 		} finally {
-			// in is still null when opening the asset failed, and then there is nothing to close.
+			// in is still null when opening failed, and then there is nothing to close.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					GBLog.w(TAG, "Cannot close " + SETTINGS_FILE);
+					GBLog.w(TAG, "Cannot close " + pName);
 				}
 			}
 		}
-		// Assigned once, at the end, so readers see either the previous settings or the complete
-		// new ones. It is never left null, so gbsettings() does not retry a failed load on each
-		// getter call; only an explicit load() replaces it.
-		mGbsettings = (gbsettings != null) ? gbsettings : new JSONObject();
-	}
-
-	/**
-	 * The gbsettings object, loaded first if needed. Empty while there is no application context
-	 * to load it with.
-	 */
-	private static synchronized JSONObject gbsettings() {
-		// load is synchronized on the same class lock; calling it while holding that lock works
-		// because Java monitors are reentrant, and two threads reaching the first getter load the
-		// file once.
-		if (mGbsettings == null) {
-			Context context = GBApplication.getAppContext();
-			if (context == null) {
-				GBLog.e(TAG, "Settings read before the application started");
-				// The empty object is not stored, so a later call tries again once an application
-				// context exists; until then every getter gives its default.
-				return new JSONObject();
-			}
-			load(context);
-		}
-		return mGbsettings;
+	}
+
+	/**
+	 * The gbsettings object of pText, null, after logging with pName as the source, when pText is
+	 * null, is not a JSON object or has no gbsettings object.
+	 */
+	private static JSONObject parse(String pText, String pName) {
+		// A failed read has already been logged.
+		if (pText == null) {
+			return null;
+		}
+		try {
+			// A text whose root is not a JSON object throws JSONException.
+			JSONObject root = new JSONObject(pText);
+			// optJSONObject gives null both when the key is missing and when it holds another
+			// type, such as {"gbsettings": []}.
+			JSONObject gbsettings = root.optJSONObject("gbsettings");
+			if (gbsettings == null) {
+				GBLog.e(TAG, pName + " has no gbsettings object");
+			}
+			return gbsettings;
+		} catch (JSONException e) {
+			GBLog.e(TAG, "Cannot parse " + pName + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	// =============================================================================================
